When the server rejects the token, the screen in front opens the login screen. Two cases go wrong. Several requests are often in flight at once. If they all fail with the expired-token code, each failure arrives while the same screen is still in front, and that screen opens the login screen once per failure. The login screen is also a screen of this kind. If it is in front when such a failure arrives, it opens a second login screen on top of itself.

The wanted behaviour:
- One expiry opens exactly one login screen.
- The login screen never opens itself.
- Other screens that need no login can opt out in the same way.

Every screen subscribes to `NoLoginEorrorEvent` through its `onEventMainThread` overload. The handler runs on the main thread and asks one question: is this screen's lifecycle at least RESUMED? If so, it calls `Utils.toLoginActivity(this, LoginFirstActivity.class)`. The method javadoc describes the result as "the screen in front opens the login screen". The resumed check already stops the background screens from each opening the login screen. It does nothing about how often, or from which screen, the redirect happens.

The first gap is repetition.

- A screen typically starts several requests at once. If the token has expired, each of them comes back rejected, and the network layer probably posts one event per failure.
- Those posts are delivered to the main thread back to back.
- Starting an activity does not pause the current one synchronously. The front screen stays RESUMED until the system gets round to pausing it, so it handles every one of those events as the resumed screen.
- Today, three failures arriving together mean three calls to `Utils.toLoginActivity` from the same screen. Depending on what that helper does, the result is probably several login screens stacked on each other, or at least repeated finish-and-start work.

The second gap is the login screen itself. `LoginFirstActivity` calls `setTranslucentStatus()`, so it is very probably a subclass of this base and receives the same event. If a rejected request is answered while it is resumed, the handler passes the resumed check and opens `LoginFirstActivity` again on top of itself. Nothing in the handler knows which screen it is running in.

For the repetition, I want a per-screen guard rather than a static, app-wide one.

- A field `loginRequested` on the instance is set the first time the handler actually opens the login screen.
- While it is set, further expiry events in that screen do nothing.
- It is cleared in a new `onResume` override, after `super.onResume()`.

This ties the guard to the resumed period it protects. The burst of events that arrives before the screen pauses is collapsed into one redirect. Once the screen is resumed again, it can redirect again. That happens if the user backs out of the login screen and a later request fails, or if they log in and come back.

A static flag would need someone to clear it at the right moment, presumably the login screen on success. That would push knowledge of this mechanism into code outside the base and risk a flag that never clears. The instance flag cannot leak past the screen that set it.

For the login screen, I add an overridable predicate, `opensLoginOnExpiredToken()`. By default it answers `!(this instanceof LoginFirstActivity)`. The base already imports `LoginFirstActivity` for the redirect target, so this adds no new dependency.

I make it a protected, non-final hook rather than hard-coding only the `instanceof` test into the handler. Other screens that are reachable without a session may want the same opt-out. Judging by their names, `GuideActivity` and `ForgetPsActivity` are likely candidates. With the hook they can override one method instead of overriding the event handler and copying its lifecycle logic.

`MyClubCardActivity` already overrides an `onEventMainThread` overload and calls super. Whichever overload that is, its signature and the super call keep working, because the handler's name, parameter and annotation stay exactly as they are.

Inside the handler I keep the resumed check first and unchanged, so background screens still ignore the event. Next come the `loginRequested` check and the hook. The flag is set immediately before `Utils.toLoginActivity` is called.

The flag is set only when a redirect really happens. A screen that opts out therefore never sets it, and a paused screen that ignores the event does not block its own later redirect. If the hook answers false, the event is simply dropped for that screen. That is the point: the login screen shows whatever it normally shows for a failed request, instead of duplicating itself.

Example one: screen A is resumed and three requests fail together.

- Today: three redirects.
- With the guard: the first event finds `loginRequested` false, sets it and redirects. The second and third find it true and return.
- If the user later returns to A, `onResume` clears the flag and the next expiry redirects again.

Example two: `LoginFirstActivity` is resumed and receives the event.

- Today: it passes the resumed check and opens another `LoginFirstActivity`.
- With the change: the hook answers false and nothing happens.

A few edge cases are worth checking.

Timing of the flag reset. `onResume` runs before the lifecycle reports RESUMED, so clearing the flag there cannot race with a delivery that the resumed check would accept. Those deliveries are queued on the main thread and run after `onResume` returns.

A screen that is already finishing while still resumed. Today it would redirect, and it still does once. That matches current behaviour and is harmless.

Whether `Utils.toLoginActivity` finishes the current screen. It probably does, but the logic does not depend on that. If it finishes the screen, the flag dies with the instance. If it leaves the screen on the stack, the flag is cleared when the screen comes back to the front.

The loading dialog handling is unrelated and stays as it is, including the direct `setLoadDialog` calls that some screens make.

The comments have to follow the behaviour:

- The file header says `NoLoginEorrorEvent` acts only in the resumed screen. It should add that the screen acts at most once until it is resumed again, and that the login screen does not act at all.
- The handler's javadoc should say "once" and mention the opt-out.
- The class javadoc gets one sentence pointing at the hook, so subclass authors find it.
- The existing inline comment about every screen opening login at once is still true for the resumed check. I keep it and add comments for the two new conditions beside it.

A test should pin down the following:

- Delivering the event three times to a resumed subclass results in one call to the login helper.
- Pausing and resuming that subclass and delivering again results in a second call.
- Delivering the event to a resumed `LoginFirstActivity` results in no call.
- A subclass whose hook answers false never redirects, and its flag stays clear.
- A paused screen still ignores the event entirely, as it does today.

With Robolectric this can probably be driven through an activity controller, checking the next started activity.

Nothing else in the program has to change for the default behaviour. Screens that should opt out can do so separately by overriding the hook. Until they do, they behave as before, except that they no longer redirect repeatedly.

@@ -3,7 +3,8 @@
  * registers the screen with AppManager, then builds the view and the presenter, subscribes to
  * EventBus and only then calls initIntent and initData; onDestroy undoes these steps before the
  * superclass call. One progress dialog per screen is driven by LoadingEvent, and
- * NoLoginEorrorEvent reaches every open screen but acts only in the resumed one.
+ * NoLoginEorrorEvent reaches every open screen but acts only in the resumed one, at most once
+ * until that screen is resumed again, and never in the login screen itself.
  */
 package com.lanlatra.yyoga.base;
 
@@ -36,13 +37,17 @@
 
 /**
  * Base of every screen: lays out getLayoutResId, binds the views, joins model, view and presenter,
- * then calls initIntent and initData.
+ * then calls initIntent and initData. Screens reachable without a session may override
+ * opensLoginOnExpiredToken to stay where they are when the server refuses the token.
  */
 public abstract class BaseActivity<M extends BaseModel, V extends BaseView, P extends BasePresenter<M, V>> extends RxAppCompatActivity {
     protected P presenter;
     protected View mEmptyView;
     private Unbinder unbinder;
     private ProgressDialog loadDialog;
+    // Set once this screen has opened the login screen during its current resumed period, so
+    // several rejected requests arriving together open it only once; cleared in onResume.
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,13 @@
         unbinder.unbind();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen the user comes back to may send the user to the login screen again.
+        loginRequested = false;
     }
 
     protected abstract int getLayoutResId();
@@ -135,15 +147,37 @@
     }
 
     /**
-     * The server refused the token (code 4001): the screen in front opens the login screen.
+     * The server refused the token (code 4001): the screen in front opens the login screen once,
+     * unless it opts out through opensLoginOnExpiredToken.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoLoginEorrorEvent event) {
         // Only the resumed screen acts; without this check every screen on the stack would open
         // the login screen at once.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            Utils.toLoginActivity(this, LoginFirstActivity.class);
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
         }
+        // Several requests rejected together each post the event before this screen is paused;
+        // only the first one opens the login screen.
+        if (loginRequested) {
+            return;
+        }
+        // The login screen, and any screen that needs no login, stays where it is.
+        if (!opensLoginOnExpiredToken()) {
+            return;
+        }
+        loginRequested = true;
+        Utils.toLoginActivity(this, LoginFirstActivity.class);
+    }
+
+    /**
+     * Whether this screen opens the login screen when the server refuses the token. The login
+     * screen answers false, so a rejected request made from it does not put a second login
+     * screen on top of it; other screens usable without a session may override this to answer
+     * false as well.
+     */
+    protected boolean opensLoginOnExpiredToken() {
+        return !(this instanceof LoginFirstActivity);
     }
 
     /**
